The image list lets people check photos one at a time, but there is no way to check or clear all of them at once. Screens using it also have no direct way to ask which photos are checked or how many bytes they add up to. A screen with hundreds of photos needs a "select all" and "clear" action, and it needs a reliable total to show before deleting. Bulk changes must reach the check-change listener exactly as single taps do, so any counters that depend on it stay correct.

Today the only way a LocalMedia becomes checked is the click listener on `checkLayout` inside `bindItem`. It flips the icon from the model state, plays `animation` when the item becomes checked, writes the state back with `media.setChecked(...)`, and calls `listener.onItemChecked(...)` with the new boolean. The listener gets only that boolean, not the item or its size. So a screen that wants to show a count or a total has to keep its own tally from those calls, or walk `getData()` and read the flags itself. The adapter offers nothing to flip every item, and nothing to collect the checked ones.

The hosting activity builds the adapter with its own `mediaList` and passes itself as the `CheckChangeListener`. It probably keeps a running count from `onItemChecked`. That shapes the design. A bulk action that sets flags on the model without telling the listener would leave that count wrong. So a bulk check or uncheck has to report each real change, one call per item, just as if each row had been tapped. Items already in the target state must not be reported, or the count would drift upward on a second "select all".

To keep single taps and bulk changes identical, I am pulling the "write the model, tell the listener" pair out of the click closure into one private helper, `updateChecked(media, checked)`. The click listener still sets the icon and plays the animation itself, because those touch the row's binding. It then calls the helper with `binding.checkIcon.isSelected()`, which is the same value it passed before. The tap path keeps the same order of effects and the same listener argument, so the existing comment about the listener being told only the new state stays true.

The public side is four methods. `setAllChecked(boolean)` walks `getData()`, calls the helper only where `media.isChecked() != checked`, and then calls `notifyDataSetChanged()` so every visible row rebinds. `bindItem` already sets the icon from `media.isChecked()`, so rebinding alone fixes the icons. No animation plays for bulk changes, because the shared `animation` instance cannot sensibly run on many icons at once. `isAllChecked()` returns false for an empty list, so a toggle button does not show "all selected" when there is nothing to select. `getCheckedItems()` returns a new ArrayList, so callers cannot change the adapter's data through it. `getCheckedSize()` sums `media.getSize()` into a long. That works whether the getter returns int or long, and the same value can be passed to `FileSizeFormatter.formatSize`.

I considered letting the caller loop over its own `mediaList` and call `setChecked`. That spreads the listener contract across every screen and forgets the row refresh. Another option was changing `CheckChangeListener` to carry sizes. But that interface lives elsewhere and is probably implemented by other screens, so widening it is out of scope. Keeping everything inside the adapter leaves the constructor and the listener interface untouched, and existing callers compile as before.

Take three items, A of 100 bytes checked, B of 200 unchecked and C of 300 unchecked. Today there is no bulk path. A caller wanting all three checked must tap B and C, giving two `onItemChecked(true)` calls. With `setAllChecked(true)` the listener also gets exactly two `onItemChecked(true)` calls, for B and C. A is skipped. After that `getCheckedSize()` is 600 and `isAllChecked()` is true. Calling `setAllChecked(true)` again produces no listener calls at all. `setAllChecked(false)` then produces three `onItemChecked(false)` calls, and `getCheckedItems()` is empty.

One edge is data with headers or footers. `notifyDataSetChanged()` covers the whole adapter, so positions do not matter there. `getData()` in this base adapter is probably never null, since the constructor accepts a nullable list and the library substitutes an empty one. I rely on that for the loops, but it still has to be checked against the library version in use.

A test should pin down four things. `setAllChecked` reports only changed items. Repeating it is silent. The summed size matches the checked items. A single tap still sends the same boolean as before and still updates the model.

@@ -25,6 +25,7 @@
 import com.teltevan.superclean.util.ImageLoader;
 import com.teltevan.superclean.util.listener.CheckChangeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageAdapter extends BaseQuickAdapter<LocalMedia, ImageAdapter.ImageViewHolder> {
@@ -38,6 +39,31 @@
         this.listener = listener;
         // One animation instance is loaded here and replayed on whichever icon gets checked.
         animation = AnimationUtils.loadAnimation(context, R.anim.modal_in);
+    }
+
+    // Checks or unchecks every item. The listener hears once per item whose state really
+    // changes, exactly as if that row had been tapped; rows are then rebound without animation.
+    public void setAllChecked(boolean checked) {
+        for (LocalMedia media : getData()) {
+            if (media.isChecked() != checked) {
+                updateChecked(media, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // False for an empty list, so "all selected" is never shown when there is nothing to select.
+    public boolean isAllChecked() {
+        List<LocalMedia> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (LocalMedia media : data) {
+            if (!media.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void bindItem(final ImageViewHolder holder, final LocalMedia media) {
@@ -57,8 +83,7 @@
                 if (binding.checkIcon.isSelected()) {
                     binding.checkIcon.startAnimation(animation);
                 }
-                media.setChecked(binding.checkIcon.isSelected());
-                listener.onItemChecked(binding.checkIcon.isSelected());
+                updateChecked(media, binding.checkIcon.isSelected());
             }
         });
         binding.image.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +99,33 @@
     @Override
     protected void convert(ImageViewHolder helper, LocalMedia item) {
         bindItem(helper, item);
+    }
+
+    // A fresh list, so callers cannot change the adapter's data through it.
+    public List<LocalMedia> getCheckedItems() {
+        List<LocalMedia> checked = new ArrayList<>();
+        for (LocalMedia media : getData()) {
+            if (media.isChecked()) {
+                checked.add(media);
+            }
+        }
+        return checked;
+    }
+
+    public long getCheckedSize() {
+        long total = 0;
+        for (LocalMedia media : getData()) {
+            if (media.isChecked()) {
+                total += media.getSize();
+            }
+        }
+        return total;
+    }
+
+    // Single path for taps and bulk changes: write the model, then tell the listener.
+    private void updateChecked(LocalMedia media, boolean checked) {
+        media.setChecked(checked);
+        listener.onItemChecked(checked);
     }
 
     // Keeps the binding on the root view so the holder can get it back
